The system-player wrapper gives callers no way to change the playback volume or to mute it. MediaPlayer itself supports per-channel volume, but nothing here reaches it. Because release() drops the MediaPlayer and the next open() builds a fresh one, any volume a caller set on the native object through getNativePlayer() is also silently lost when the source changes. We want a volume and mute option on this player. It should be remembered across reset(), release() and the next open(). It should accept out-of-range input safely, and it should never touch MediaPlayer in a state where it is not allowed to.

Today the wrapper forwards a fixed set of operations to MediaPlayer: display, start, pause, seek, stop, reset, release and the getters. Volume is not one of them. The only way a caller can change loudness is to fetch the raw object through getNativePlayer() or the public mediaPlayer field and call setVolume on it directly. That works until the player is recreated. release() sets mediaPlayer to null, and the next open() runs new MediaPlayer(), which plays at full volume again. A setting made on the previous native object is gone. Mute has the same problem, since MediaPlayer has no mute of its own and a caller would have to remember the old level to restore it.

So the settings have to live in this object rather than in the MediaPlayer. Three private instance fields hold them: leftVolume and rightVolume, both defaulting to 1.0, and a muted flag. Instance fields are enough because the class is a singleton; PlayerController always obtains it through getInstance(). The fields outlive release() because release() only clears mediaPlayer and the static prepared flag.

I keep mute separate from the stored volume on purpose. Muting by writing 0.0 into leftVolume and rightVolume would make unmuting impossible without a second copy of the values. With a separate flag, one private helper, applyVolume(), decides what MediaPlayer gets. It sends 0.0 for both channels while muted and the stored pair otherwise. Calling setVolume while muted changes the remembered level without making the player audible.

The harder question is when the values may reach MediaPlayer. MediaPlayer rejects setVolume in its error state. This wrapper cannot tell error apart from idle, because both leave prepared false: SysErrorListener clears it, and reset() and stop() clear it too. The wrapper already has a convention for this uncertainty. Start, pause, seekTo and the getters all check null != mediaPlayer && prepared. I follow the same rule. The new setVolume and setMute store the value and push it to MediaPlayer immediately only when a player exists and prepared is true. In every other state they only store it.

Storing alone is not enough. The value also has to be applied at the right moments, and there are two. The first is open(). After setDataSource returns, the player is in its initialized state, where setVolume is allowed. A freshly built player has lost any earlier setting, and one that went through reset() may not have kept it either. So open() calls applyVolume() right after setDataSource. If setDataSource throws, the call is never reached, which is right, because the player is then not in a usable state. The second moment is start(). Its body already runs only under null != mediaPlayer && prepared. Calling applyVolume() just before mediaPlayer.start() covers a value that was changed while prepareAsync() was still running. That value was only stored at the time, and now it takes effect before any sound is produced.

I considered applying the volume from the prepared callback instead. That relay lives in SysPreparedListener, and this change is meant to stay within this class. start() is the natural gate in any case, since playback cannot begin without it. The extra setVolume call on every start() is cheap and idempotent.

I also considered letting setVolume call MediaPlayer whenever mediaPlayer is non-null, because idle and initialized states accept it too. But after SysErrorListener fires, mediaPlayer is still non-null and prepared is false. Calling setVolume then would run into the error state and probably fire the error listener again. Gating on prepared is slightly more conservative, and open() and start() close the gap it leaves.

Input needs care. MediaPlayer expects scalars between 0.0 and 1.0. A private clampVolume maps anything above 1.0 to 1.0 and anything that is not greater than 0.0 to 0.0. Writing the lower bound as !(volume > 0.0f) also sends NaN to 0.0, since every comparison with NaN is false. A plain Math.max(0f, volume) would pass NaN through to MediaPlayer. The getters return the clamped values, so a caller can see what was actually stored. isMute() reports the flag.

Here is the first example. Today a caller has no wrapper method, so setting 0.3 on both channels before the first open() is impossible: getNativePlayer() returns null at that point. With the new lines, setVolume(0.3f, 0.3f) stores 0.3 and 0.3 and skips MediaPlayer because mediaPlayer is null. The following open() creates the player, sets the data source and calls applyVolume(), so the native player gets setVolume(0.3, 0.3) before prepareAsync().

The second example has the player prepared and playing. setMute(true) sends 0.0 and 0.0 at once. A following setVolume(2.0f, -1.0f) stores 1.0 and 0.0, and MediaPlayer again receives 0.0 and 0.0 because the flag is still set. setMute(false) then sends 1.0 and 0.0. After release() and the next open(), the new player starts with 1.0 and 0.0 as well, because the fields were never cleared.

Nothing existing changes behaviour for callers who never touch the new methods. The defaults are 1.0, 1.0 and not muted. So applyVolume() in open() and start() sets MediaPlayer to full volume, which is its own default. This is a redundant call rather than a difference. Every call PlayerController makes today keeps its signature and result. The doc comments need updating, though. The class header describes which state survives what, and it should say that volume and mute are kept here. The release() comment stresses that listener fields are kept, so it should add that the volume settings are kept too and reapplied by the next open(). The reset() comment should note that the settings are not cleared.

A test should pin several things down. Calling setVolume or setMute while not prepared must never touch MediaPlayer. Values above 1.0, below 0.0 and NaN must come back from the getters as 1.0, 0.0 and 0.0. Muting and unmuting must restore the previous pair. open() must apply the stored pair after setDataSource, including after a release(). start() must apply a value that changed during preparation before it starts playback.

@@ -4,7 +4,9 @@
  * source; prepareAsync() follows. The relays read this object's listener fields when an event
  * arrives. SysPreparedListener sets the static prepared flag, while SysErrorListener, reset(),
  * stop() and release() clear it. While the flag is false, start, pause, seekTo and the getters do
- * nothing or return -1.
+ * nothing or return -1. Volume and mute settings are kept in this object rather than in the
+ * MediaPlayer, so they survive reset() and release(); open() and start() apply them to the
+ * current player.
  */
 package app.view;
 
@@ -32,6 +34,19 @@
      * here. It is static, so it is independent of IjkPlayer.prepared.
      */
     public static volatile boolean prepared;
+
+    /**
+     * Volume of the left and right channel, each between 0.0 and 1.0. Kept across release() and
+     * reset(); open() hands them to every new or reset MediaPlayer.
+     */
+    private float leftVolume = 1.0f;
+    private float rightVolume = 1.0f;
+
+    /**
+     * While true the player is silenced, but leftVolume and rightVolume keep their values so that
+     * unmuting restores them.
+     */
+    private boolean muted;
 
 
     public AndroidPlayer() {
@@ -75,7 +90,8 @@
 
     /**
      * Unlike IjkPlayer.release(), the client listener fields are kept. PlayerController.open()
-     * overwrites them on the next open anyway.
+     * overwrites them on the next open anyway. The volume and mute settings are kept as well and
+     * the next open() applies them to the new player.
      */
     public void release() {
         if (null != mediaPlayer) {
@@ -111,7 +127,8 @@
 
     /**
      * MediaPlayer returns to its idle state. That is the state in which open() can call
-     * setDataSource again on the same object.
+     * setDataSource again on the same object. The stored volume and mute settings are not
+     * cleared; open() applies them again.
      */
     public void reset() {
         if (null != mediaPlayer) {
@@ -186,6 +203,9 @@
     @Override
     public void start() throws IllegalStateException {
         if (null != mediaPlayer && prepared) {
+            // A volume changed while the player was preparing was only stored; apply it before
+            // playback begins.
+            applyVolume();
             mediaPlayer.start();
         }
     }
@@ -194,6 +214,64 @@
         if (null != mediaPlayer) {
             mediaPlayer.setScreenOnWhilePlaying(screenOn);
         }
+    }
+
+    /**
+     * Sets the volume of the left and right channel, each from 0.0 (silent) to 1.0 (full).
+     * Values above 1.0 are taken as 1.0; negative values and NaN are taken as 0.0. The setting is
+     * kept in this object and reaches MediaPlayer right away only while it is prepared; otherwise
+     * open() or start() applies it.
+     */
+    public void setVolume(float left, float right) {
+        leftVolume = clampVolume(left);
+        rightVolume = clampVolume(right);
+        if (null != mediaPlayer && prepared) {
+            applyVolume();
+        }
+    }
+
+    /**
+     * Silences the player without forgetting the volume set with setVolume; unmuting restores it.
+     */
+    public void setMute(boolean mute) {
+        muted = mute;
+        if (null != mediaPlayer && prepared) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    public float getLeftVolume() {
+        return leftVolume;
+    }
+
+    public float getRightVolume() {
+        return rightVolume;
+    }
+
+    /**
+     * Hands the stored settings to the current MediaPlayer. Callers make sure it is in a state
+     * that accepts setVolume (initialized or prepared).
+     */
+    private void applyVolume() {
+        if (null != mediaPlayer) {
+            if (muted) {
+                mediaPlayer.setVolume(0.0f, 0.0f);
+            } else {
+                mediaPlayer.setVolume(leftVolume, rightVolume);
+            }
+        }
+    }
+
+    private static float clampVolume(float volume) {
+        // Written as !(volume > 0) so that NaN is mapped to 0.0 as well.
+        if (!(volume > 0.0f)) {
+            return 0.0f;
+        }
+        return volume > 1.0f ? 1.0f : volume;
     }
 
     /**
@@ -226,6 +304,11 @@
         // throws IllegalStateException otherwise. The path is handed over unchanged.
         if(null != mediaPlayer)
             mediaPlayer .setDataSource(playUrl);
+
+        // The player is now initialized, a state in which MediaPlayer accepts setVolume. A new
+        // player starts at full volume and reset() may not keep an earlier setting, so the stored
+        // volume and mute settings are applied again.
+        applyVolume();
     }
 
     @Override
